A script has no way to say "go back" from its own data. Items and soft keys can only name a jump table index, and every jump table entry other than -1 is queued as a page id. An entry of -3 therefore leaves the game on a page that does not exist, with no active form. There is also no way to return straight to the first page of the history, and the scene cannot ask whether a return is possible. Script jump entries should be able to step back one page or return to the first page, and the scene should be able to check and trigger both.

Navigation in this class runs through applyTarget. Negative targets are special: -1 does nothing, -2 forwards to the first entry of the active sub table, and -3 pops the return stack when it is not empty. Non-negative targets index jumpTargets. When the entry found there is not -1, it becomes pendingPage, and the current page is pushed if pushReturn is set. Script data can only produce non-negative targets. buildPage turns a 255 target byte into -1 and keeps every other value in 0 to 254. As far as the class itself goes, the only source of -3 is checkExit on key 5, plus whatever the view returns from runFrame.

The jump table entries are read as a signed high byte joined to an unsigned low byte, so each one is effectively a signed 16-bit value. Bytes FF FD decode to -256 | 253, which is -3. Today such an entry passes the "!= -1" test. It sets hasJumpTarget, pushes the current page and queues -3. On the next tick the page loop sets currentPage to -3 and calls dispatchPage(-3). The comment there says negative ids match no range, so nothing is loaded. clearActivePage has already run, so activePage stays null. The game then sits on a page id that has no form and no links, and the stack gained an entry it can never use properly. So the gap is real: the table can hold a back value, but the code treats it as a bogus page.

My plan is to give jump table entries of -3 and -4 return semantics. I also add -4 as a new target that returns to the bottom of the return stack and empties it. Other negative entries keep their present behaviour, because nothing asks for them to change. The stored format is untouched. Only values that were already broken now get a meaning.

For -4 I mirror the -3 branch. It clears hasJumpTarget so the page keeps its focus, like any return. It queues returnStack[0] and sets returnStackTop to 0. The cut-back loop in tick starts from returnStackTop, so with 0 it searches nothing, which is correct because the stack is empty. If the stack is already empty, -4 falls through like -3. Its value is negative, so the "target >= 0" block does not run, and nothing happens.

In the jump table branch, an entry of -3 or -4 is handed back to applyTarget instead of being queued. It pushes nothing and does not set hasJumpTarget. I keep the onAction call after the branch, so the view is still told which target fired, just as it is today for an entry of -1. The recursion is one level deep, since -3 and -4 never reach the jump table again.

I considered handling these entries when the table is loaded, by mapping them to some marker. But applyTarget is the single place where targets gain meaning, and the return stack only matters there. Resolving at apply time also sees the stack as it is at that moment, not as it was at load.

The scene side needs two small public methods. One reports returnStackTop, so the scene can, for example, hide a back soft key when a return would do nothing. The other queues either kind of return. Both are safe before loadScript has run. returnStackTop is 0 then, and applyTarget with -3 or -4 falls through every check without touching returnStack or the view. If the scene calls the trigger from inside runFrame, pendingPage is set after tick's page loop has already finished. The page is then entered on the next tick, the same as for a target returned from runFrame.

The ordering described in tick still holds. The form's result is applied after the view's target, and for key 5 checkExit runs after any link match. So for a soft key link whose jump entry is -4 and a back key press, the -4 return wins, because it empties the stack and the back press then does nothing. The return stack is still sized pageCount + branchCount + subCount. -4 only shrinks it and the new jump path never pushes, so that bound is unaffected.

Consider a stack holding pages 5 and 9, so returnStackTop is 2. Suppose an item's target indexes an entry of -3. Today that queues page -3 and pushes the current page, leaving three entries and a dead page. With the change it queues page 9 and leaves returnStackTop at 1. With an entry of -4 on the same stack it queues page 5 and leaves returnStackTop at 0, and a following back press does nothing. With an empty stack, either entry now does nothing except report onAction. Before, it would have pushed and queued -3.

Tests should pin down that entries of -3 and -4 never push or set hasJumpTarget. -4 must empty the stack and queue its bottom entry. Both must be no-ops on an empty stack, and onAction must still be reported once per target. An entry of -1 and ordinary page entries must behave exactly as before. I also fix the comments at the jump table read and at applyTarget, so they name the new return values.

@@ -207,6 +207,8 @@
         int pos = 0;
         int count = data[(pos++)] & 0xFF;
         this.jumpTargets = new int[count];
+        // Signed 16-bit entries: a page id, -1 for no page, or -3 and -4 for the returns that
+        // applyTarget describes.
         for (int j = 0; j < count; j++)
             this.jumpTargets[j] = (data[(pos++)] << 8 | data[(pos++)] & 0xFF);
         this.pageCount = (data[(pos++)] & 0xFF);
@@ -552,7 +554,8 @@
         this.branchTargets[(id - 192)] = targets;
     }
 
-    // -1: nothing, -2: first target of the active sub table, -3: return to the previous page
+    // -1: nothing, -2: first target of the active sub table, -3: return to the previous page,
+    // -4: return to the first page on the return stack
     private void applyTarget(int target) {
         if (target == -1)
             return;
@@ -561,7 +564,7 @@
                 applyTarget(this.activeSubTargets[0]);
             return;
         }
-        // With an empty return stack, -3 falls through the checks below and does nothing.
+        // With an empty return stack, -3 and -4 fall through the checks below and do nothing.
         if ((target == -3) && (this.returnStackTop > 0)) {
             // Clearing hasJumpTarget lets a page reached by a return keep its focused item.
             // Forward jumps refocus item 0 in loadPage.
@@ -569,11 +572,21 @@
             this.pendingPage = this.returnStack[(--this.returnStackTop)];
             return;
         }
+        if ((target == -4) && (this.returnStackTop > 0)) {
+            // Like -3 but to the bottom entry. Every page pushed after it is dropped, so the
+            // stack is empty once the first page is entered.
+            this.hasJumpTarget = false;
+            this.pendingPage = this.returnStack[0];
+            this.returnStackTop = 0;
+            return;
+        }
         if (target >= 0) {
-            int page;
-            // A jump table entry of -1 queues no page, but onAction is still reported for the
-            // target.
-            if ((page = this.jumpTargets[target]) != -1) {
+            int page = this.jumpTargets[target];
+            // Jump table entries of -3 and -4 are returns. They queue no page of their own and
+            // push nothing.
+            if ((page == -3) || (page == -4)) {
+                applyTarget(page);
+            } else if (page != -1) {
                 this.hasJumpTarget = true;
                 this.pendingPage = page;
                 // pushReturn is false only right after a branch id was dispatched, so branch ids
@@ -581,6 +594,8 @@
                 if (this.pushReturn)
                     this.returnStack[(this.returnStackTop++)] = this.currentPage;
             }
+            // A jump table entry of -1 queues no page, but onAction is still reported for the
+            // target, as it is for returns.
             this.view.onAction(this.currentPage, target);
         }
     }
@@ -588,6 +603,21 @@
     private void checkExit(int key) {
         if (key == 5)
             applyTarget(-3);
+    }
+
+    /**
+     * Number of entries a return can go back through. Targets -3 and -4 do nothing while it is 0.
+     */
+    public final int returnDepth() {
+        return this.returnStackTop;
+    }
+
+    /**
+     * Queues a return to the previous page, or to the first page on the return stack when
+     * toFirst is set. The page is entered by the next pass of the page loop in tick.
+     */
+    public final void returnToPage(boolean toFirst) {
+        applyTarget(toFirst ? -4 : -3);
     }
 
     public final FormList createPage() {
